The depot server takes its IBP depots only as repeated -i options on the command line. A site with dozens of depots has to spell every one out in the launch command, which is long, error-prone and hard to keep in step with the real depot list. The server should be able to read IBP depot entries from a plain text file instead of, or as well as, -i. The file should take one entry per line in the same form as -i, with optional resource braces. A run must still name at least one depot in total, and an unreadable file should be reported rather than silently ignored.

Today parseOptions builds a CmdLineParser with four options: -l for the depot's own address, -s for lserver addresses, -i for IBP depots and -h for help. The -i and -s values are collected with getOptionValues into vectors of strings. Each IBP entry then goes through parseIbpDepot, which accepts host:port with an optional brace group such as "h:6714{1,2}" and builds a DepotInfo. The only source of depot entries is the command line itself, one -i per depot. The usage text says so as well: "{{-i|--ibp-depot} hostname:port}+".

That is workable for two or three depots but clumsy for a larger pool. The depot list is really site configuration, and it wants to live in a file that can be edited and versioned on its own. At the moment, passing anything like a file is impossible. An unrecognised option such as -f raises UnknownOptionException, and parseOptions prints the message and the usage text and returns null. The server then exits quietly, because main in Depot hands the arguments straight to this method and relies on a non-null result.

I want a new string option, -f or --ibp-depot-file, that names a text file of IBP depot entries. I register it next to the existing options with addStringOption, in the same way as -l, because only one file is needed. The parser keeps -i working exactly as before. The depot list that reaches parseIbpDepots becomes the -i values followed by the file's entries, in that order. So a mix is allowed: a site can keep the shared pool in the file and add one extra depot by hand on the command line.

I considered making the file replace -i outright, or rejecting a run that uses both. Neither buys anything. Combining them costs one addAll and keeps the ordering rule simple to state. The entries from the file must go through exactly the same parseIbpDepot path as -i values, so I do not invent a second syntax. A line like "node3:6714{0,2}" in the file means the same as "-i node3:6714{0,2}". If any line is malformed, parseIbpDepots returns null for the whole list, and the existing check turns that into usage plus a null return, as for a bad -i value today.

Reading the file happens in a new private helper next to parseIbpDepots. It opens the file with a BufferedReader over a FileReader and reads it line by line. For each line it cuts everything from a '#' onward so the file can carry comments, trims whitespace, and skips lines that end up empty. A '#' cannot usefully appear in a host:port entry, so treating it as a comment marker does not clash with the entry grammar. The helper returns a Vector<String> so its result joins the existing list without conversion.

On an IOException, which covers a missing file through FileNotFoundException, the helper prints "cannot read ibp depot file", the name and the exception message through Display.showError, and returns null. parseOptions then prints the usage text and returns null. That follows the file's own convention of printing and returning null rather than throwing. The reader is closed in a finally block, with any failure on close swallowed, because nothing useful can be done then. I keep to a plain try/finally rather than newer resource syntax to stay in line with the rest of this older-style code.

The presence check for IBP depots has to move. Today it is "getOptionValues(ibpOption) == null", which fails a run without -i even when a file would supply depots. I now build a fresh Vector<String>, add the -i values if the parser returned any, then add the file's entries if -f was given. After that I test the combined list with isEmpty and keep the same "need to specify at least one ibp depot address" message through Display.infoline, as the current code does. Copying into a new vector rather than appending to the one the parser returned means I do not mutate the parser's internal state.

Testing isEmpty rather than null matters for a second reason. The jargs parser probably returns an empty vector rather than null when an option never appears. If so, the current null test never fires, and a run without -i reaches parseIbpDepots with zero entries. That would yield a DepotInfo array of length zero and a server with no depots. With the combined list and the isEmpty test, a run that names no depot at all, from either source, is refused with the intended message. That matches what the existing message and the "+" in the usage text already promise.

Take an example. With the arguments "-l a:1 -s b:2 -i c:3 -f depots.txt", the current code stops at the unknown option -f. It prints the parser's message and the usage text and returns null. Under the new lines, suppose depots.txt holds a comment line "# pool", then "d:4{1,2}", then a blank line, then "  e:5  ". The list becomes "c:3", "d:4{1,2}", "e:5". The second entry is split on the brace, its resources "1" and "2" go to LStoreSettings.getIntArray, and the third is trimmed before matching. Three DepotInfo objects come out.

Second example: "-l a:1 -s b:2 -f missing.txt" where the file does not exist. The helper catches the FileNotFoundException, prints the cannot-read message, and parseOptions prints the usage and returns null. A file that exists but contains only comments and blank lines, with no -i, produces an empty list. That run ends with "need to specify at least one ibp depot address" rather than a confusing read error.

The comment above the presence checks currently says -l is read as a single value. That becomes incomplete, so I reword it to say -l and -f are read as single values and that file entries follow the -i ones. The header comment at the top says parseOptions checks that each option is present. I add a sentence that IBP depots may also come from a file, one per line. The Javadoc on parseOptions lists the cases that return null instead of throwing, so I add "an unreadable depot file" to that list.

The usage text changes to match. I mark -i as optional and repeatable with "*", add "[{-f|--ibp-depot-file} filename]", and add a short note that at least one IBP depot must come from -i or the file. This is the only change in output a user who never touches -f would notice. It is part of what the task asks for, since the old "+" would misdescribe a run that uses only a file. The -l and -s parts of the usage string stay character for character.

Nothing else moves. The -s and -l handling, parseAddress, parseAddresses, the DepotInfo construction with its fixed third and fourth arguments, and the three package-private getters stay as they are. Depot's main still calls parseOptions and then getLDepot, getIbpDepots and getLServers. Every command line that works today gets the same DepotInfo array in the same order, because without -f the combined list is just the -i values copied over. The behaviour of port overflow inside parseIbpDepot, which is not caught, is left alone; that is a separate matter.

A test should pin down several cases. -i alone still yields the same depots in order. -f alone reads entries, skips blanks and '#' comments, and honours resource braces. Both together put -i entries first. A missing file returns null. A file with a malformed line returns null. No depot from either source returns null. And the usage string contains the new option text.

@@ -1,6 +1,7 @@
 /*
  * Turns the depot server's command line into IBP depot entries, lserver addresses and the depot's
  * own listening address. parseOptions checks that each option is present, then parses every value.
+ * IBP depots may be given with -i, listed one per line in a file named with -f, or both.
  * On any problem it prints the usage text and returns null, and main treats null as a signal to
  * exit quietly.
  */
@@ -8,6 +9,9 @@
 
 import jargs.gnu.CmdLineParser;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Vector;
 
@@ -29,7 +33,7 @@
 
 	/**
 	 * Returns null rather than throwing for empty arguments, unknown or badly valued options, a
-	 * help request, a missing option or an unparseable address.
+	 * help request, a missing option, an unreadable depot file or an unparseable address.
 	 */
 	public static LdepotCommandLineOptions parseOptions(String[] arguments) {
 
@@ -43,6 +47,7 @@
 		CmdLineParser.Option ldOption = parser.addStringOption('l', "ldepot");
 		CmdLineParser.Option lsOption = parser.addStringOption('s', "lserver");
 		CmdLineParser.Option ibpOption = parser.addStringOption('i', "ibp-depot");
+		CmdLineParser.Option ibpFileOption = parser.addStringOption('f', "ibp-depot-file");
 		CmdLineParser.Option helpOption = parser.addBooleanOption('h', "help");
 
 		try {
@@ -69,9 +74,24 @@
 		Vector<String> ibps = null;
 		String ld = null;
 
-		// The -i and -s options are read as lists of every value given, while -l is read as a
-		// single value.
-		if ((ibps = (Vector<String>) parser.getOptionValues(ibpOption)) == null) {
+		// The -i and -s options are read as lists of every value given, while -l and -f are read
+		// as single values. Depots read from the -f file follow those given with -i.
+		ibps = new Vector<String>();
+		Vector<String> given = (Vector<String>) parser.getOptionValues(ibpOption);
+		if (given != null) {
+			ibps.addAll(given);
+		}
+		String ibpFile = (String) parser.getOptionValue(ibpFileOption);
+		if (ibpFile != null) {
+			Vector<String> fromFile = readDepotFile(ibpFile);
+			if (fromFile == null) {
+				Display.showError(showUsage());
+				return null;
+			}
+			ibps.addAll(fromFile);
+		}
+
+		if (ibps.isEmpty()) {
 			Display.infoline("need to specify at least one ibp depot address");
 			Display.showError(showUsage());
 			return null;
@@ -142,6 +162,42 @@
 		}
 
 		return ibpInfoArray;
+	}
+
+	private static Vector<String> readDepotFile(String fileName) {
+		// One depot entry per line, in the same form as an -i value. Text from a '#' onward is a
+		// comment, surrounding whitespace is dropped and empty lines are skipped.
+		Vector<String> entries = new Vector<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(fileName));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int hash = line.indexOf('#');
+				if (hash >= 0) {
+					line = line.substring(0, hash);
+				}
+				line = line.trim();
+				if (line.length() > 0) {
+					entries.add(line);
+				}
+			}
+		}
+		catch (IOException e) {
+			Display.showError("cannot read ibp depot file " + fileName + ": " + e.getMessage());
+			return null;
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException e) {
+					// nothing useful to do if closing fails
+				}
+			}
+		}
+		return entries;
 	}
 
 	private static DepotInfo parseIbpDepot(String addr) {
@@ -183,6 +239,7 @@
 
 	public static String showUsage() {
 		return "java org.quasara.ldepot.Depot " + "{-l|--ldepot} hostname:port " + "{{-s|--lserver} hostname:port}+ "
-				+ "{{-i|--ibp-depot} hostname:port}+";
+				+ "{{-i|--ibp-depot} hostname:port}* " + "[{-f|--ibp-depot-file} filename]"
+				+ " (at least one ibp depot from -i or the file)";
 	}
 }
